When a mediated feed ad fails to render, the failure is logged and nothing else happens, so the container gets no ad even if the cause was momentary. Please have a failed render tried again a small, fixed number of times, with a growing pause before each new try. A successful render must end the retrying, and a try that comes due after the container has left the window must be dropped. When the tries are used up, the log should say so, with the error code and message. This matters because one transient failure currently wastes a loaded ad.

Today `onRenderFail` writes the text "onRenderFail" to the log and returns. It receives a `message` and a `code`, and it uses neither. The header comment says the same thing: a render failure is only logged. The success path, by contrast, gives the ad its dislike callback and moves its view into the holder's container. After a failure none of that happens, so this listener puts nothing into the container for that ad.

Some render failures will probably be permanent, such as a broken template, but others are likely to be transient, such as a resource that did not arrive in time. The ad object is still held by the listener at that point, so trying it again costs far less than loading a new one. `TTFeedAd` has a `render()` method, and calling it again on the same ad is the smallest step that can recover from a transient failure. I should check on a device that the SDK accepts a second `render()` after a failure and reports the result to the same listener, because the whole feature depends on that.

The obvious alternative is to call `closeAd(holder)` on failure, as the dislike listener does when a reason is selected. I decide against it, because it would treat a failure as if the user had dismissed the ad, and it probably has effects on the holder that callers do not expect from a failed render. Requesting a fresh ad is also outside this listener's job, since it handles exactly one `TTFeedAd`. Retrying the same ad stays within that job and leaves the holder's contract alone.

The retries need a limit and a pause. An immediate retry would probably meet the same condition that caused the failure, and an unlimited one could loop for as long as the screen is open. I choose two retries, with a pause of 1000 ms multiplied by the retry number. I do not try to sort the error codes into permanent and transient ones, because I have no reliable list of them. With only two retries, a permanent failure costs two extra renders.

Take an ad whose first render fails and whose second would succeed. Under the present lines the first `onRenderFail` logs and the story ends there. Under the new lines `retryCount` goes from 0 to 1, `retryRender` is posted with a delay of 1000 ms, and `render()` is called again. The following `onRenderSuccess` then runs the usual success path. If instead every render fails, the second failure raises `retryCount` to 2 and waits 2000 ms. The third failure finds `retryCount` equal to `MAX_RENDER_RETRIES`, so it logs that the render is given up, with the code and message, and posts nothing more.

The pause creates a window in which the screen can go away. I post the retry through `holder.container()`, so no separate `Handler` is needed, and the runnable checks `isAttachedToWindow` before it renders. If the container has been detached by then, the retry is dropped and the ad stays unrendered, just as it does after a failure today. If the container has not been attached yet when the failure arrives, `postDelayed` on a view holds the action until attachment, so an ad rendered early should still get its retry. This assumes that `container()` returns the same view on each call, which still has to be checked, because `removeCallbacks` has to reach the view that took the post.

The callbacks may also arrive in an awkward order. A failure reported twice for one attempt must not use up two retries, so `onRenderFail` returns early while `retryPending` is true. A success that arrives during the pause must cancel the posted retry, otherwise `render()` would run on an ad that is already in place. A failure reported after a success must not start a new round either, and the `rendered` flag covers that case. These fields have no locking, because the SDK probably delivers its callbacks on the main thread, where the success path has to touch views anyway.

The existing "onRenderFail" log line stays as the first thing that happens, so anyone filtering on it still finds it. The constructor and the callback signatures do not change, so code that creates the listener needs no adjustment. The sentence in the header comment about failures being only logged becomes false, so it has to describe the retries instead.

A test with a fake ad and an attached container should pin down the number of `render()` calls: none before 1000 ms have passed after the first failure, one after that, and no more than two however many failures follow. Further cases should cover a success during the pause, a duplicate failure during the pause, and a container detached before the retry is due. The first and last of these should produce no `render()` call, and the duplicate should still produce exactly one.

@@ -2,8 +2,8 @@
  * Handles render and lifecycle callbacks for one mediated feed ad. After a successful render, the
  * ad gets a dislike callback, and its view is moved into the holder's container, full width and
  * centered. When the ad is shown, it reports eCPM (if a mediation manager exists) and the show,
- * notifies the holder's listener, and may start the countdown. A click reports eCPM again, and a
- * render failure is only logged.
+ * notifies the holder's listener, and may start the countdown. A click reports eCPM again. A failed
+ * render is tried again a limited number of times, with a growing pause, and is then given up.
  */
 package ad.express
 
@@ -20,8 +20,28 @@
 class FeedAdRenderListener(
     private val holder: AdContainer, private val ad: TTFeedAd
 ) : MediationExpressRenderListener {
+    // Number of retries scheduled so far for this ad.
+    private var retryCount = 0
+
+    // True while a retry is posted and has not run yet.
+    private var retryPending = false
+
+    // True after the first successful render. A failure reported later must not render again.
+    private var rendered = false
+
+    private val retryRender = Runnable {
+        retryPending = false
+        // The screen may have gone away during the pause, and then there is nothing to render into.
+        if (holder.container().isAttachedToWindow) {
+            Log.i(holder.tag, "render retry $retryCount of $MAX_RENDER_RETRIES")
+            ad.render()
+        }
+    }
+
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
         Log.i(holder.tag, "onRenderSuccess")
+        rendered = true
+        cancelRetry()
         // The dislike callback is set only once rendering has succeeded.
         ad.setDislikeCallback(holder.context, ExpressDislikeListener(holder))
         ad.adView?.let {
@@ -39,6 +59,13 @@
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
         Log.i(holder.tag, "onRenderFail")
+        // One failed attempt leads to one retry, even if its failure is reported more than once.
+        if (rendered || retryPending) return
+        if (retryCount >= MAX_RENDER_RETRIES) {
+            Log.i(holder.tag, "render given up after $retryCount retries: $code $message")
+            return
+        }
+        scheduleRetry()
     }
 
     override fun onAdShow() {
@@ -59,6 +86,23 @@
         if (ad.mediationManager != null) {
             AdConfig.reportEcpm(null, ad.mediationManager.showEcpm, 3, 1)
         }
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        retryPending = true
+        // The pause grows with each retry.
+        holder.container().postDelayed(retryRender, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        holder.container().removeCallbacks(retryRender)
+    }
+
+    companion object {
+        private const val MAX_RENDER_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
